The question list adapter declares itself in terms of the generic RecyclerView holder, although its rows only ever use its own question holder. Binding a row therefore starts with a cast. It then reaches through the holder into its binding and looks up the same question three times. Make the adapter's declared holder type match the one it really uses, and let the row take care of showing a question, so the binding step reads plainly and each question is looked up once. What each row displays must stay exactly as it is, and existing ways of creating the adapter must keep working.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, so onBindViewHolder receives the base holder and has to cast it to QuestionViewHolder before it can do anything. The cast is only there because the class header throws away something the adapter already knows: its header comment says that onCreateViewHolder puts the binding inside a QuestionViewHolder. If the class states that type, the compiler carries the knowledge and the cast has no reason to exist.

The second awkwardness is in the body of onBindViewHolder. It takes the binding out of the holder, then calls questions.get(position) once for setQuestion, once for the null check on the label and once more for the HTML parsing, with getQuestionLabel called twice along the way. Nothing there is wrong, but a reader has to confirm that all three lookups mean the same question, and any further field shown by hand would invite a fourth. All of these lines are about filling one row, and the holder owns the binding they work on.

So I want QuestionViewHolder to have a bind method that takes a Question and does the whole job: set it on the binding, parse the label if there is one, flush the pending bindings. onBindViewHolder then becomes a single line that looks up the question and hands it over. A smaller option is to keep everything in the adapter and just introduce a local variable for the question. That removes the repeated lookup but leaves the adapter reaching into the holder's binding, so I prefer moving the work to where the binding lives.

One detail of the class header matters. QuestionViewHolder is nested inside QuestionAdapter, and a member class is not in scope by its simple name in the extends clause of its own enclosing class. The type argument has to be written QuestionAdapter.QuestionViewHolder there. Inside the class body the simple name works, so the signatures of onCreateViewHolder and onBindViewHolder can use it directly. Both need to change together with the header, since the parameter of onBindViewHolder must match the type argument to remain an override.

For callers the visible difference is that the declared holder type becomes narrower. RecyclerViewBindings creates the adapter with groupModel.getQuestions() and passes it straight to recyclerView.setAdapter, which accepts an adapter of any holder type, so that line compiles and behaves as before. Code that calls onBindViewHolder directly with a variable typed as the base holder would no longer compile, but that is the framework's call to make and I think such code is unlikely. The public binding field and getBinding stay on the holder, because other code may rely on them even though the adapter no longer needs the getter.

Take a question at position 2 whose label is "<b>Income</b>". Today the code fetches element 2 three times, sets it on the binding, and gives labelText the parsed text "Income" with a bold span, then executes the pending bindings. Afterwards element 2 is fetched once, its label is read once, and the same three effects happen in the same order with the same values. I keep the one-argument Html.fromHtml call as it is, because a different parsing mode could alter spacing between blocks, and that is a separate question from tidying the structure.

Now take a question whose label is null. Today setQuestion runs, the if is skipped, labelText is not touched by this code, and the bindings are flushed. The new method does precisely that too. This means that a recycled row could keep the text of an earlier question unless the layout itself sets labelText from the bound question, which still has to be checked. I deliberately leave that alone: clearing the text here would be a change in what rows show, and it might fight with whatever the layout does.

A null element in the list also ends the same way. At present setQuestion receives null and the following getQuestionLabel call throws a NullPointerException; in bind the order is identical, so the exception still comes after setQuestion. The comments need some care as well. The header comment describes onBindViewHolder as doing the label parsing and the flush, which stops being true, so it has to credit the holder instead. The remarks about markup, styled spans and the timing of the flush move along with the statements they explain.

A test worth having would create a holder through onCreateViewHolder, bind a question with a marked-up label, and check that labelText shows the plain characters with a bold span and that the binding holds that question. A second case with a null label should pin down that binding succeeds and leaves the label text untouched by the adapter. Both expectations hold before and after, which is the point: this is a change of structure, and the rows should not be able to tell.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Question items in a RecyclerView, one data-bound row per question.
  * onCreateViewHolder inflates the question row layout into a QuestionBinding inside a
- * QuestionViewHolder. onBindViewHolder sets the question on the binding and, when the question has
- * a label, parses that label as HTML into labelText. It then flushes the pending bindings.
+ * QuestionViewHolder. onBindViewHolder hands the question at the position to that holder, whose
+ * bind method sets it on the binding and, when the question has a label, parses that label as HTML
+ * into labelText. It then flushes the pending bindings.
  */
 package app.galtetor.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     /**
      * Empty by default, so a null list passed to the constructor gives zero rows.
      */
@@ -41,24 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-        final QuestionBinding binding = questionViewHolder.getBinding();
-
-        binding.setQuestion(questions.get(position));
-        // The label may contain HTML markup
-        if (questions.get(position).getQuestionLabel() != null) {
-            // The parsed text keeps markup such as bold or links as styled spans.
-            binding.labelText.setText(Html. fromHtml(questions.get(position).getQuestionLabel()));
-        }
-
-        // Runs the binding now, after setQuestion, so the row shows this question before it is
-        // drawn.
-        binding.executePendingBindings();
+    public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
+        holder.bind(questions.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public QuestionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final QuestionBinding binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.prao_list_item_question, parent, false);
@@ -74,6 +63,24 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given question in this row.
+         */
+        public void bind(final Question question) {
+            binding.setQuestion(question);
+
+            // The label may contain HTML markup
+            final String label = question.getQuestionLabel();
+            if (label != null) {
+                // The parsed text keeps markup such as bold or links as styled spans.
+                binding.labelText.setText(Html.fromHtml(label));
+            }
+
+            // Runs the binding now, after setQuestion, so the row shows this question before it is
+            // drawn.
+            binding.executePendingBindings();
+        }
+
         public QuestionBinding getBinding() {
             return binding;
         }
